The local database helper writes its nine table definitions twice, once for fresh installs and once for upgrades, and the two copies must be kept in step by hand. Any mismatch leaves upgraded installs with a different schema from new ones. The upgrade path is also fragile. Four of its drops fail outright when the old file lacks that table, so the database can no longer be opened. Opening a file written by a newer version fails as well. The schema should be written down once, and every version change, upward or downward, should rebuild it reliably.

Today onCreate runs nine CREATE TABLE statements: personalinfo, joblist, tags, workexp, educationexp, hopework, talentlist, contacts and skillorwelfare. onUpgrade first drops these tables. Inside its `if (oldVersion < newVersion)` block it then runs nine more CREATE TABLE statements whose SQL repeats the first set character for character, indented one level deeper. The class comment says both methods must define the same tables, and a comment inside onUpgrade warns that a column added in one place and not the other would leave upgraded and fresh installs with different tables. That warning is the only thing keeping the two copies aligned.

The drops have a second weakness. The first four are `drop table personalinfo`, `drop table hopework`, `drop table talentlist` and `drop table contacts`, and they carry no `if exists`. The other five do use `if exists`. So the upgrade quietly assumes that every earlier version of the file already had those four tables. A plain DROP TABLE on a name that is not in the file raises an error.

Take a file at an older version that never had a contacts table. When the helper opens it, onUpgrade runs. personalinfo, hopework and talentlist drop fine, then `drop table contacts` throws a SQLiteException. The helper runs its callbacks inside a transaction, so the earlier drops roll back and the stored version stays old. The exception reaches whoever called getReadableDatabase or getWritableDatabase. The next open tries the same upgrade and fails the same way, so the local store cannot be used until the app's data is cleared. With `drop table if exists contacts` that step does nothing, the creates run, and the file ends at version 4 with nine empty tables. That is the same result a file that did have contacts gets.

There is a third gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is above the one passed to the constructor. Take a stored version of 5 against the constructor's 4. Today the open fails. With an override that drops and recreates the tables, the file is rebuilt at version 4 with empty tables. Data is never preserved across version changes here anyway, since onUpgrade already discards everything, so rebuilding on a downgrade costs nothing that an upgrade does not already cost.

One caveat: onDowngrade runs in the build that has the lower version. Only builds that contain the override benefit, when they meet a file written by a later build. That is still worth having, because it turns a rollback from a broken install into an empty cache.

The main change is to write the schema down once. I will move the nine CREATE TABLE statements out of onCreate into a private static method, createTables. onCreate then does nothing but call it. The javadoc about varchar columns, TEXT affinity and text sorting moves along with the statements, because it describes them.

Dropping gets its own private static method, dropTables. It loops over a private constant array, TABLES, that holds the nine table names in creation order, and it issues `drop table if exists` plus the name for each. onUpgrade keeps its version check and calls dropTables and then createTables inside it. onDowngrade calls the same two methods with no check, since Android only calls it when the stored version really is higher.

I considered a different way to drop: query sqlite_master for every table in the file and drop whatever is there. That would also sweep away tables from older schemas that TABLES does not name. But it would have to skip SQLite's own sqlite_sequence and Android's android_metadata, and it would make the rebuild depend on whatever an unknown old file happens to contain. An explicit list is predictable, and it matches what the current drops cover: the same nine names. Tables outside the list are left alone today as well, so nothing changes for them.

The list does bring one new thing to keep in step: createTables and TABLES must name the same tables. That is a much smaller risk than two full copies of every column definition. It is also easy to test. I will mention it in the comment on TABLES so that whoever adds a table sees it.

Putting a drop before each create inside createTables would be a poor alternative. onCreate would then issue drops against an empty file, and the create path would depend on drop semantics for no reason. Keeping drop and create as separate steps makes onCreate run exactly what it runs today.

Several things stay exactly as they are. The nine CREATE TABLE strings are the same text, so the schema on disk and the SQL stored in sqlite_master do not change. The version passed to the constructor stays 4. Raising it would wipe every existing install for no schema change. The constructor's signature and file name are also untouched, so LocalDataManager, which builds the helper from a Context, keeps working. The order of the drops changes from the old mixed order to creation order. There are no foreign keys between these tables, so the order makes no difference. Dropping an autoincrement table also removes its row from sqlite_sequence, so _id values start again from 1 after a rebuild, just as they do now.

The comments need to follow the code. The class header says that both methods must define the same tables. It should instead say that onCreate, onUpgrade and onDowngrade all build through one shared method. The constructor comment says any schema change needs the version raised. It should add that the change is made once in createTables, and that lowering the number now leads to a rebuild rather than a failed open. The comments inside onUpgrade about the five `if exists` drops and about the creates repeating onCreate no longer describe anything and go away. The note that every table starts empty after an upgrade still holds, so I keep it next to the two calls. The onUpgrade javadoc says every table is dropped and then created again below, and that stays true, since the calls come after the drop.

The edge cases are the ones the change is for. A file that lacks any subset of the nine tables now upgrades cleanly. A file that has all of them upgrades exactly as before. A file from a newer version is rebuilt instead of refusing to open. A failure partway through still rolls back as a whole, because the helper wraps its callbacks in a transaction. onCreate on a fresh file runs the same nine statements in the same order as before.

A test should run onCreate on an empty in-memory database and check that sqlite_master then holds exactly the names in TABLES. It should also run onUpgrade from version 3 to 4 on a file that has only personalinfo and joblist, expect no exception, and expect all nine tables afterwards. Comparing the sql column of sqlite_master after onCreate with the same column after onUpgrade on a fully populated file should show identical text. Another case should call onDowngrade from 5 to 4 and confirm that the tables exist and are empty.

@@ -3,8 +3,9 @@
  * builds nine tables for profile, job, tag, work and education history, job intention, talent
  * list, contacts, and skill or welfare data, and onUpgrade drops them all and builds them again.
  * Android calls onCreate when the file does not yet exist and calls onUpgrade when the stored
- * version is below the one passed to the constructor. Both methods must therefore define the same
- * tables.
+ * version is below the one passed to the constructor, and onDowngrade when it is above. All three
+ * build the tables through one shared method, so an upgraded or downgraded file ends up with
+ * exactly the tables of a fresh install.
  */
 package com.jaldatec.rrp.storage;
 
@@ -18,24 +19,51 @@
 public class JaldatecDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table that createTables builds, in the order it builds them. dropTables removes
+     * exactly these names, so a table added to the schema must be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "personalinfo",
+            "joblist",
+            "tags",
+            "workexp",
+            "educationexp",
+            "hopework",
+            "talentlist",
+            "contacts",
+            "skillorwelfare"
+    };
+
+    /**
      * SQLiteOpenHelper does not open or create the file here; that happens on the first
      * getReadableDatabase or getWritableDatabase call.
      */
     public JaldatecDatabaseHelper(Context context) {
         // Version 4 is the current schema. Raising it makes existing installs run onUpgrade on
         // their next open, while fresh installs go straight to onCreate at the new version, so any
-        // schema change needs this number raised.
+        // schema change, made once in createTables, needs this number raised. Lowering it makes
+        // onDowngrade rebuild the file instead of failing to open it.
         super(context, "jaldatec.db", null, 4);
     }
 
     /**
+     * Builds the current schema in a file that has no tables yet.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table listed in TABLES. This is the only place the schema is written down;
+     * onCreate, onUpgrade and onDowngrade all go through it.
+     *
      * Nearly every column is varchar, which SQLite stores with TEXT affinity. Numbers such as
      * praisecount, kopvalue or workyears therefore come back as strings and sort as text in SQL;
      * for example, "10" sorts before "9". Apart from the _id keys, only hopework.filter is an
      * integer. No column except _id is unique, so the same uuid can appear in many rows.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private static void createTables(SQLiteDatabase db) {
         // 创建个人信息表
         db.execSQL("create table personalinfo(_id integer primary key autoincrement,"
                 + "uuid varchar ,"
@@ -112,85 +140,34 @@
         // was.
         if (oldVersion < newVersion) {
             // The drops run before the creates because a CREATE TABLE for a name that still exists
-            // would fail.
-            db.execSQL("drop table personalinfo");
-            db.execSQL("drop table hopework");
-            db.execSQL("drop table talentlist");
-            // After these drops, every table starts empty.
-            // Anything that relies on them must fetch the data again after an upgrade.
-            db.execSQL("drop table contacts");
-            // These five drops use if exists, so a table that is absent from the old file does not
-            // stop the upgrade.
-            db.execSQL("drop table if exists joblist");
-            db.execSQL("drop table if exists tags");
-            db.execSQL("drop table if exists workexp");
-            db.execSQL("drop table if exists educationexp");
-            // The create statements that follow repeat onCreate's tables and columns. A column
-            // added in one place and not the other would leave upgraded installs and fresh
-            // installs with different tables.
-            db.execSQL("drop table if exists skillorwelfare");
+            // would fail. After the rebuild every table starts empty, so anything that relies on
+            // them must fetch the data again.
+            dropTables(db);
+            // 重新创建
+            createTables(db);
+        }
+    }
 
-            // 重新创建
-            // 创建个人信息表
-            db.execSQL("create table personalinfo(_id integer primary key autoincrement,"
-                    + "uuid varchar ,"
-                    + "username varchar ,"
-                    + "birthday varchar,"
-                    + "city varchar, "
-                    + " degree varchar, "
-                    + "imgurl varchar, "
-                    + "integral varchar,"
-                    + "job varchar, "
-                    + "kopvalue varchar,"
-                    + "praisecount varchar,"
-                    + "sex varchar,"
-                    + "tel varchar,"
-                    + "workyears varchar,"
-                    + "userdesc text, "
-                    + "isopen varchar, "
-                    + "recruitment varchar, "
-                    + "applyjob varchar"
-                    + ")");
-            // 创建工作列表表
-            db.execSQL("create table joblist(_id integer primary key autoincrement, "
-                    + "sessionid varchar,"
-                    + "jobid varchar,"
-                    + "payment varchar,"
-                    + "workexp varchar,"
-                    + "education varchar,"
-                    + "jobtype varchar,"
-                    + "address varchar,"
-                    + "company varchar,"
-                    + "recruitment varchar, " + "applyjob varchar, " + "comment varchar, "
-                    + "uuid varchar, " + "paytype varchar, " + "welfares varchar, " + "skills varchar" + ")");
-            // 创建标签表
-            db.execSQL("create table tags(_id integer primary key autoincrement,"
-                    + "uuid varchar," + "tagid varchar," + "tagname text, praisecount varchar"
-                    + ")");
-            // 创建工作经历表
-            db.execSQL("create table workexp(_id integer primary key autoincrement,"
-                    + "uuid varchar," + "wrid varchar," + "begindate varchar, " + "enddate varchar,"
-                    + "company varchar," + "job text" + ")");
-            // 创建教育经历表
-            db.execSQL("create table educationexp(_id integer primary key autoincrement,"
-                    + "uuid varchar," + "eduid varchar," + "begindate varchar, " + "enddate varchar,"
-                    + "school varchar," + "major text," + "degree varchar" + ")");
-            // 创建工作意向表
-            db.execSQL("create table hopework(_id integer primary key autoincrement,"
-                    + "job text," + "tel varchar, " + "filter integer" + ")");
-            // 创建人才列表表
-            db.execSQL("create table talentlist(_id integer primary key autoincrement, "
-                    + "uuid varchar, " + "username varchar, " + "imgurl varchar, "
-                    + "jobname varchar, " + "workyears  varchar, " + "kopvalue  varchar, "
-                    + "praisecount varchar, " + "commentcount varchar" + ")");
-            // 创建通讯录表
-            db.execSQL("create table contacts (_id integer primary key autoincrement,"
-                    + "name text," + "number varchar," + "raw_contact_id varchar," + "sort_key text," + "tag varchar,"
-                    + "uuid varchar," + "job varchar," + "imgurl text," + "feedmsg text" + ")");
+    /**
+     * Android calls onDowngrade when the stored version is above the one passed to the
+     * constructor, for example after an older build is installed over a newer one. The default
+     * implementation throws, which leaves the file unopenable; this rebuilds it at the lower
+     * version instead, with the same loss of data as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
 
-            // 技能或优势标签
-            db.execSQL("create table skillorwelfare (_id integer primary key autoincrement,"
-                    + "type text," + "name text," + "checktag text" + ")");
+    /**
+     * Drops every table listed in TABLES that exists in the file. Each drop uses if exists, so a
+     * file from an older version that never had one of these tables is still rebuilt instead of
+     * failing on the missing name.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
         }
     }
 }
